Tests of list screens can only tap a row. Some screens react to a finger held on a row, for example to offer deleting or managing an item, and nothing in the shared test helper can produce that gesture. Today the only gesture puts the finger down and lifts it 20 ms later, so anything that waits for a long press never fires. Tests need a way to long-press a row, or a view inside it, that the list's item-touch listeners see as a real long press. Tapping must keep working exactly as it does now.

The helper's `tapRow` idles the main looper and finds the row view for a position. It picks either the row or one of its children by `childId` and works out the target's centre relative to the list. It then sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 20` straight into `list.dispatchTouchEvent`, and idles again. That is a clean tap. Nothing else in the class makes touch events, so a long press on a row cannot be simulated at all.

A long press is not just a different pair of events. A gesture detector, or a view's own long-click handling, posts a delayed message when the finger goes down. It fires only if the finger is still down when the delay runs out. So the looper has to advance past that delay between DOWN and UP. The 20 ms gap in `tapRow` never gets there, and it has to stay as it is, because existing tests depend on taps being recognised as taps.

I add a `longPressRow(RecyclerView list, int position, int childId)` beside `tapRow`, with the same arguments and meaning, so a test can switch gestures without learning anything new. It sends ACTION_DOWN and then calls `idleFor` on the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. Only after that does it send ACTION_UP. I hold for the sum of the two timeouts rather than the long-press timeout alone because some `GestureDetector` versions schedule LONG_PRESS at down time plus both timeouts. The extra 100 ms leaves room over the exact due time. The UP event's time comes from `SystemClock.uptimeMillis()` after idling, and its down time is the DOWN's. That way the pair reads as one held gesture, and no time is hard-coded.

I could instead give `tapRow` a hold duration, or a boolean flag. But `tapRow` is called with three arguments in many tests, so changing its signature is out. An overload with a magic hold time would also leave each test to guess the platform's timeouts. A separately named method says what it does, and it reads the timeouts from `ViewConfiguration`, so it follows whatever Robolectric reports.

Finding the row and the target point is the same for both gestures, so I move it into a private `rowPoint` that returns the x and y as a two-element float array. `rowPoint` keeps the initial looper idle, the `assertNotNull("row " + position, row)` check with its message, the `childId == 0` choice, and the centre calculation from window locations. `tapRow` then calls it and sends its two events with the same times, `now` and `now + 20`, as before, ending with the same idle. Callers of `tapRow` see no change. The class Javadoc says the helper taps list rows, so I widen it to mention long presses too. `ViewConfiguration` needs an import next to the other `android.view` imports.

An example. `tapRow(list, 1, 0)` on a row currently gives DOWN at t and UP at t + 20. A long-press listener on that list stays silent, and any single-tap handling runs. After the change, `tapRow` gives exactly the same events. `longPressRow(list, 1, 0)` gives DOWN at t, then the looper runs until t + tap timeout + long-press timeout + 100. The detector's delayed message fires during that idle, while the finger is still down, so the long-press callback runs before UP arrives. UP then comes at that later uptime. A listener that handles long presses usually does not also report a click for that UP.

Edge cases. A missing row still fails the same assertion in both gestures. A `childId` not present in the row gives a null `target` and a NullPointerException, as it does for taps today. If a screen opens a dialog or starts an activity from the long press, the final `idle()` lets that settle before the test looks. The test itself can still use `waitForStart` or `waitFor` afterwards.

A test for this should long-press a row on a screen whose listener reacts to long presses and check the visible reaction, such as a dialog, a toast or a started activity. The same test class should tap the same row and check that the tap's reaction is unchanged and the long-press reaction does not appear. That pins down that the two gestures stay distinct.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.gartenix.treasure.utils.ApiUrls;
@@ -37,7 +38,7 @@
 
 /**
  * For tests of screens behind the login: signs a seeded user in at the server stand-in, asks the
- * stand-in directly, waits for the app's asynchronous requests and taps list rows.
+ * stand-in directly, waits for the app's asynchronous requests and taps or long-presses list rows.
  */
 public class ServerSession {
 
@@ -152,6 +153,42 @@
      * not 0, as the list's item-touch listeners see it.
      */
     public static void tapRow(RecyclerView list, int position, int childId) {
+        float[] xy = rowPoint(list, position, childId);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the name and password into the login screen and taps its button.
+     */
+    public static void signIn(Activity login, String userName, String password) {
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(userName);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * A finger held in the middle of the row at the position, or of its view childId when that is
+     * not 0, past the long-press timeout before it lifts, as the list's item-touch listeners see it.
+     */
+    public static void longPressRow(RecyclerView list, int position, int childId) {
+        float[] xy = rowPoint(list, position, childId);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The middle of the row at the position, or of its view childId when that is not 0, in the
+     * list's own coordinates.
+     */
+    private static float[] rowPoint(RecyclerView list, int position, int childId) {
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position, row);
@@ -162,18 +199,6 @@
         target.getLocationInWindow(targetXY);
         float x = targetXY[0] - listXY[0] + target.getWidth() / 2f;
         float y = targetXY[1] - listXY[1] + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Types the name and password into the login screen and taps its button.
-     */
-    public static void signIn(Activity login, String userName, String password) {
-        ((EditText) login.findViewById(R.id.et_user_name)).setText(userName);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        return new float[]{x, y};
     }
 }
